The screens shown over the main feed (a category, Pinned, search and Bookmarks) are only tested for opening. Nothing checks what happens when the user goes back: that the feed returns whole with its "Blurbs - Sales" title, or that another chip opened afterwards shows its own list rather than the earlier one under the shared fragment tag. Bookmarks are also only checked within a single list. I want tests for leaving these screens, and for a bookmark changed in one list showing in the Bookmarks list and on the server, since users move between these lists constantly.

Today every test that touches a list over the feed stops while that list is still shown. The category test clicks chip 1, waits for 505, 503, 501 and checks the title "Company News", and then ends. The pinned test does the same with 503 and "Pinned", and the bookmarks test with 501 and "Bookmarks". The search test runs two queries and checks the empty view, but never leaves the search screen. So half of the user's round trip, going back to the feed, has no coverage at all.

That half is where this screen is most likely to break. The category list and the feed share a title bar, and the feed's title is set from the team, "Blurbs - Sales". If going back left "Company News" in the title, or left the feed adapter holding the category's narrower list, no current test would notice. The same applies to search. A search for "launch" narrows its list to 501, and nothing checks that the feed and the BlurbViewModel cache still hold all four blurbs afterwards.

The shared tag makes this worse. The openedList helper says so itself: category, pinned, search and bookmarks all live under "CATEGORY_FRAGMENT", and it returns whichever was opened last. It waits only until a fragment with that tag exists. If a test opens Pinned, goes back and opens Company News, and the pinned fragment was never really removed, openedList could hand back the stale pinned list. To test a second list I first need a reliable way to leave the first one.

So I add a small helper next to openedList. It presses back the same way reopenFilterUntilTeamsShow already does with main.onBackPressed(), idles the main looper, and waits until findFragmentByTag("CATEGORY_FRAGMENT") gives null. Waiting for the tag to be gone is the key part, because it turns the shared tag from a hazard into a guarantee. After the helper returns, the next openedList call can only find a fragment added after the close. I also extend the openedList comment to point at this helper, so the comment stays accurate about when the tag is free.

With that helper the new cases follow the existing style. The first opens Company News and waits for 505, 503, 501, then goes back. It then waits for the feed to show 505, 503, 502, 501 again, checks the title is "Blurbs - Sales", and checks the activity is not finishing. That last check matters because one back press too many on the main screen would close it. The second opens Pinned, waits for 503, goes back, opens Company News, and expects 505, 503, 501 and the "Company News" title. Under the present code the only assurance that a second chip works is that each chip is tested from a fresh login. Under the new test the sequence Pinned, back, Company News must give [505, 503, 501] and not [503].

The third case leans on the contract that addBlurb already spells out: the app sees a blurb added to the store only in answers to requests made after that call. Blurb 700, approved 2024-06-01T09:00:00.000Z, is added after login. Opening Company News is a fresh request, so that list should read 700, 505, 503, 501, since 700 is the newest and is category 1. Going back must show the feed as it was loaded, 505, 503, 502, 501. The feed is the cached list, and a category answer should not leak into it. A refresh then brings 700, 505, 503, 502, 501. This shows that the category and the feed are separate lists that each ask the server on their own.

That refresh is needed a second time, so I move the reflection on SwipeRefreshLayout's private mListener out of pullingDownRefreshesTheFeedFromTheServer into a helper. The existing test keeps every check it has: the same list wait for 700, 505, 503, 502, 501 and the same wait for the spinner to stop. Only the three reflective lines become one call. The explanatory comment about the private field and the NoSuchFieldException moves into the helper's Javadoc with the same meaning. The alternative was to copy the reflection into the new test. That would leave two places to fix if the library ever renames the field.

The fourth case covers search. It runs the "launch" query, waits for [501] in the results, then goes back. It expects the feed to show all four blurbs, the title "Blurbs - Sales", and the BlurbViewModel to still hold four blurbs. This last check reuses exactly what the first feed test already asserts about the cache. So a search that accidentally wrote its results into the shared view model would fail here with a size of 1 instead of 4.

Bookmarks are the other gap. theBookmarkIconBookmarksAndUnbookmarksOnTheServer toggles 505 in the feed and checks the store's bookmarkedBy. theBookmarksEntryListsTheBookmarkedBlurbs only reads the list as seeded. No test connects the two. The fifth case bookmarks 505 from feed child 0, waits for the adapter flag as the existing test does, and then opens Bookmarks from the drawer. It expects 505, 501, which is the feed's newest-first order with the new bookmark in front. Today that path would list just [501] only if the Bookmarks list were served from something stale. The new test pins down that it is fetched anew.

The sixth case runs the other way. It first checks under the store lock that blurb 501 starts out bookmarked by user 101, which is what the bookmarks test's comment claims. It keeps that Store.Blurb object, as the existing icon test keeps memo, opens Bookmarks and waits for [501]. It then clicks iv_bookmark on the list's child 0 and waits under the lock until bookmarkedBy is empty. I deliberately do not wait on the adapter's flag here. If the app drops the row from the Bookmarks list once it is unbookmarked, getBlurb(0) would throw, and the server state is the thing that matters anyway. Then it goes back, opens Bookmarks again and waits for content_empty to show, with the adapter empty. This mirrors the search test's check for a query with no match, assuming the bookmarks screen shares that layout, which the shared fragment tag suggests.

Edge cases I considered: waitFor keeps retrying, so a close that never removes the fragment shows up as a wait that does not end rather than as a false pass. The chips RecyclerView is looked up before the first click and reused after going back. It belongs to the activity, not to the fragment being removed, so its children are still the chips, though rebound. Every read of the store happens under synchronized (server.store()), as in the rest of the file. The new blurb id 700 is the same one the refresh test uses, but each test has its own server from startHost, so they cannot collide.

I also update the file's header comment and the class Javadoc. The header already explains the fragment tags, and now it says that a test leaves a screen with back and waits until its tag is gone. The class Javadoc lists what the class covers, so it gains going back to the feed and bookmarks seen across lists. Otherwise both would undersell the class. No new imports are needed: Field, SwipeRefreshLayout, View, ViewModelProvider and BlurbViewModel are all imported already, and StartExample's use of givePlayServices is untouched.

Nothing existing is loosened. The only change to an existing test replaces three lines with a call that performs the same steps. All other assertions, texts and orders stay as they are.

@@ -5,7 +5,8 @@
  * permission is granted, so the main screen takes its path for such a device. login() is the
  * common start and waits for the feed list and the category chips, which arrive in separate
  * answers. Screens shown over the feed are found by the fragment tags CATEGORY_FRAGMENT,
- * FILTER_FRAGMENT and BLURB_FRAGMENT. Lists are compared by blurb id in adapter order.
+ * FILTER_FRAGMENT and BLURB_FRAGMENT; a test leaves such a screen with back and waits until its
+ * tag is gone before opening another. Lists are compared by blurb id in adapter order.
  */
 package com.lorlavan.socxo;
 
@@ -67,8 +68,9 @@
 
 /**
  * The main screen and its feed, from the login on: the feed and its category chips, paging,
- * refresh, the category, pinned, search and bookmark lists, the filter screen, the drawer and the
- * prompts the main screen shows, against the server stand-in.
+ * refresh, the category, pinned, search and bookmark lists and going back from them to the feed,
+ * bookmarks made in one list and seen in another, the filter screen, the drawer and the prompts
+ * the main screen shows, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFeedJobsTest {
@@ -119,10 +121,20 @@
     private static RecyclerView openedList(MainActivity main) throws InterruptedException {
         // Waits until a fragment with the tag has been added. Category, pinned, search and
         // bookmarks share this tag, so the list returned belongs to whichever of them was opened
-        // last.
+        // last; closeOpenedList frees the tag before another one is opened.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CATEGORY_FRAGMENT") != null);
         Fragment list = main.getSupportFragmentManager().findFragmentByTag("CATEGORY_FRAGMENT");
         return list.getView().findViewById(R.id.rv_blurb);
+    }
+
+    /**
+     * Goes back from the screen shown over the main list and waits until the fragment with the
+     * shared tag is gone, so the next openedList call cannot return the list just closed.
+     */
+    private static void closeOpenedList(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CATEGORY_FRAGMENT") == null);
     }
 
     /**
@@ -233,17 +245,23 @@
         assertEquals(List.of(605, 604, 603, 602, 601), shown(feed).subList(20, 25));
     }
 
-    @Test
-    public void pullingDownRefreshesTheFeedFromTheServer() throws Exception {
-        MainActivity main = login();
-        addBlurb(700, "2024-06-01T09:00:00.000Z");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_to_refresh);
-        // SwipeRefreshLayout keeps its listener in a private field, read here by reflection to
-        // start a refresh without a gesture; getDeclaredField throws NoSuchFieldException if the
-        // library has no field of that name.
+    /**
+     * Starts a refresh as the pull-down gesture would. SwipeRefreshLayout keeps its listener in a
+     * private field, read here by reflection to start a refresh without a gesture;
+     * getDeclaredField throws NoSuchFieldException if the library has no field of that name.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void pullingDownRefreshesTheFeedFromTheServer() throws Exception {
+        MainActivity main = login();
+        addBlurb(700, "2024-06-01T09:00:00.000Z");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_to_refresh);
+        pullToRefresh(swipe);
         waitForList(main.findViewById(R.id.rv_blurb), List.of(700, 505, 503, 502, 501));
         // The spinner must be off at the end, so the refresh has to clear its refreshing state as
         // well as reload the list.
@@ -261,6 +279,38 @@
     }
 
     @Test
+    public void backFromACategoryReturnsToTheFeedAndItsTitle() throws Exception {
+        MainActivity main = login();
+        RecyclerView chips = main.findViewById(R.id.rv_category);
+        chips.getChildAt(1).performClick();
+        waitForList(openedList(main), List.of(505, 503, 501));
+        closeOpenedList(main);
+        // The feed under the category list comes back whole, with the team title it had before,
+        // and keeps neither the category's narrower list nor its name. One back press must not
+        // close the main screen itself.
+        waitForList(main.findViewById(R.id.rv_blurb), List.of(505, 503, 502, 501));
+        assertEquals("Blurbs - Sales", title(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCategoryAsksTheServerAnewWhileTheFeedWaitsForARefresh() throws Exception {
+        MainActivity main = login();
+        // 700 is added after the feed has loaded, so only requests made from now on can bring it.
+        addBlurb(700, "2024-06-01T09:00:00.000Z");
+        RecyclerView chips = main.findViewById(R.id.rv_category);
+        chips.getChildAt(1).performClick();
+        waitForList(openedList(main), List.of(700, 505, 503, 501));
+        closeOpenedList(main);
+        RecyclerView feed = main.findViewById(R.id.rv_blurb);
+        // Going back shows the feed as it was loaded; the category's answer does not reach it
+        // until the feed itself is refreshed.
+        waitForList(feed, List.of(505, 503, 502, 501));
+        pullToRefresh(main.findViewById(R.id.swipe_to_refresh));
+        waitForList(feed, List.of(700, 505, 503, 502, 501));
+    }
+
+    @Test
     public void thePinnedChipOpensThePinnedBlurbs() throws Exception {
         MainActivity main = login();
         RecyclerView chips = main.findViewById(R.id.rv_category);
@@ -268,6 +318,20 @@
         // Of the feed's blurbs only 503 is pinned.
         waitForList(openedList(main), List.of(503));
         assertEquals("Pinned", title(main));
+    }
+
+    @Test
+    public void aChipOpenedAfterGoingBackShowsItsOwnList() throws Exception {
+        MainActivity main = login();
+        RecyclerView chips = main.findViewById(R.id.rv_category);
+        chips.getChildAt(0).performClick();
+        waitForList(openedList(main), List.of(503));
+        closeOpenedList(main);
+        // The shared tag is free again, so the list found now is the new Company News list and
+        // not the pinned one left over from before.
+        chips.getChildAt(1).performClick();
+        waitForList(openedList(main), List.of(505, 503, 501));
+        assertEquals("Company News", title(main));
     }
 
     @Test
@@ -294,6 +358,24 @@
     }
 
     @Test
+    public void backFromSearchRestoresTheFeedAndItsCache() throws Exception {
+        MainActivity main = login();
+        shadowOf(main).clickMenuItem(R.id.search);
+        RecyclerView results = openedList(main);
+        View screen = main.getSupportFragmentManager().findFragmentByTag("CATEGORY_FRAGMENT").getView();
+        waitForList(results, List.of(505, 503, 502, 501));
+        ((TextView) screen.findViewById(R.id.et_search)).setText("launch");
+        screen.findViewById(R.id.iv_search).performClick();
+        waitForList(results, List.of(501));
+        closeOpenedList(main);
+        // The query narrowed only the search list; the feed and the view model's cache keep all
+        // four blurbs, and the title is the team's again.
+        waitForList(main.findViewById(R.id.rv_blurb), List.of(505, 503, 502, 501));
+        assertEquals("Blurbs - Sales", title(main));
+        assertEquals(4, new ViewModelProvider(main).get(BlurbViewModel.class).getBlurbs().getValue().size());
+    }
+
+    @Test
     public void theBookmarksEntryListsTheBookmarkedBlurbs() throws Exception {
         MainActivity main = login();
         chooseInDrawer(main, R.id.favourites);
@@ -303,6 +385,19 @@
     }
 
     @Test
+    public void aBlurbBookmarkedInTheFeedShowsInTheBookmarksList() throws Exception {
+        MainActivity main = login();
+        RecyclerView feed = main.findViewById(R.id.rv_blurb);
+        // Child 0 is 505, not bookmarked at the start; 501 already is.
+        feed.getChildAt(0).findViewById(R.id.iv_bookmark).performClick();
+        waitFor(() -> ((BlurbAdapter) feed.getAdapter()).getBlurb(0).getBookMarked());
+        chooseInDrawer(main, R.id.favourites);
+        // The bookmarks list is asked for anew, so it holds the new bookmark in the feed's order.
+        waitForList(openedList(main), List.of(505, 501));
+        assertEquals("Bookmarks", title(main));
+    }
+
+    @Test
     public void theBookmarkIconBookmarksAndUnbookmarksOnTheServer() throws Exception {
         MainActivity main = login();
         RecyclerView feed = main.findViewById(R.id.rv_blurb);
@@ -324,6 +419,34 @@
         synchronized (server.store()) {
             assertTrue(memo.bookmarkedBy.isEmpty());
         }
+    }
+
+    @Test
+    public void unbookmarkingInTheBookmarksListRemovesItOnTheServer() throws Exception {
+        MainActivity main = login();
+        Store.Blurb launch;
+        synchronized (server.store()) {
+            // Kept, as in the test above, so the wait below reads this object's bookmarkedBy list.
+            launch = server.store().blurbs.stream().filter(b -> b.blurbId == 501).findFirst().get();
+            assertEquals(List.of(101), launch.bookmarkedBy);
+        }
+        chooseInDrawer(main, R.id.favourites);
+        RecyclerView bookmarks = openedList(main);
+        waitForList(bookmarks, List.of(501));
+        // The wait is on the server, not on the row's flag, since the row may leave the list.
+        bookmarks.getChildAt(0).findViewById(R.id.iv_bookmark).performClick();
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return launch.bookmarkedBy.isEmpty();
+            }
+        });
+        closeOpenedList(main);
+        // Opened again, the bookmarks list has nothing to show and shows its empty view.
+        chooseInDrawer(main, R.id.favourites);
+        RecyclerView again = openedList(main);
+        View screen = main.getSupportFragmentManager().findFragmentByTag("CATEGORY_FRAGMENT").getView();
+        waitFor(() -> screen.findViewById(R.id.content_empty).isShown());
+        assertTrue(shown(again).isEmpty());
     }
 
     /** The radio button of the given row of one of the filter screen's lists. */
